The help screen forgets what the reader had open whenever its view is rebuilt, for example after a rotation or on returning to it from another screen. The grey_90 or blue colouring of a section's button text and icon is set only at the moment of a click, so a rebuilt screen no longer reflects the sections that were opened. Sections the user has opened or closed should come back in the same state, with matching colours, including after the app is recreated from saved state. Sections never touched should look as they do today.

The four click handlers are the only places here where a section changes. Each one calls toggle() on its expandable layout, reads isExpanded, and paints the button text and the icon grey_90 when the section is open or blue when it is closed. The result lives solely in the views. When those views are thrown away and inflated again, onViewCreated takes the new binding, hands it the view model and registers the listener, and says nothing about which sections had been open.

How bad this looks depends on the expandable layout widget. If it does not save its own state, every section the reader opened goes back to how the layout file declares it. If it does, the result is arguably odder: the section comes back open, but its text and icon keep their declared colours, because the recolouring only happens inside a click. I don't need to know which of the two applies, as long as the solution is right for both.

So the fragment needs its own record of what the user did. I keep a Bundle called sectionStates, with the section number as key and open or closed as a boolean. A Bundle suits this because it nests directly into the saved instance state, and because it can tell "closed by the user" apart from "never clicked". A plain array of four booleans would lose that distinction, and restoring it would force blue and a closed state onto sections nobody touched, which would be wrong if the layout file declares anything else for them.

An obvious alternative is to skip the record and read isExpanded from the binding when state is saved. The trouble is that binding is a lateinit property assigned in onViewCreated. A fragment recreated while it sits on the back stack can be asked to save its state again before it ever gets a view, and reading binding then would throw. Writing sectionStates needs no view at all. For the same reason I read the saved value back in onCreate and not in onViewCreated: a second save before the view exists still carries the earlier record forward.

There are two routes back to a rebuilt view. After a rotation or process recreation there is a new fragment instance, and onCreate picks up the record from savedInstanceState. On returning from the back stack the instance is usually the same and only the view is new, so the field still holds the record. Both routes then pass through onViewStateRestored, and that is where I apply it. That callback runs after the views have restored whatever they keep themselves, so I can compare each section with the record and call toggle() only where they disagree. Doing this in onViewCreated would be too early, since a widget restoring its own state afterwards could undo it.

Take section 2 opened and the device rotated. Under the present lines the click gives grey_90, and after the rotation nothing sets a colour, so expandableButton2 and imageLayout2 show whatever the layout declares. Under the new lines the click also stores true under "2". After the rotation, if expandableLayout2 reports false, it is toggled once; if it already reports true, it is left alone. In both cases the text and icon become grey_90.

Take section 3 opened and then closed again. The record holds false under "3". On restore a closed layout matches, so it isn't toggled, and the colour is blue, just as it is after the second click today. Section 4, never clicked, has no entry: getBoolean falls back to the value the layout itself reports, so the comparison finds no difference, and colourSection returns before touching its views.

With a second moment that needs the colours, keeping the open and closed branches written out four times makes little sense, so the choice between grey_90 and blue moves into a single colourSection taking a TextView and an ImageView. Those types follow from the calls already made: setTextColor on the button, and setColorFilter with a lone colour on the icon. Each handler now toggles, records the new state and calls colourSections(). This also reapplies the colour of other sections clicked earlier, which simply gives them the colour they already have.

The icon colour is currently fetched through context?.resources!!, while the text colour on the line before uses resources. On a detached fragment the latter fails first, so the assertion never gets a chance to matter. Fetching the colour once through resources keeps that failure as it is and drops the redundant path.

One visible detail is that restoring goes through toggle(), the only way of changing a section that the handlers use. If the widget animates its toggles, a restored section probably slides open rather than appearing open at once. I accept that for now, because it relies on nothing beyond calls already in use, though it is worth a look on a device.

A test should recreate the fragment after a click on section 2 and check that it is open with grey_90 on both text and icon, while the other sections are unchanged. It should also cover a section opened and closed before recreation, a return from the back stack, and two recreations in a row while the fragment has no view, since that last case is the reason for restoring in onCreate.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.fenvemex.ixreria.R
 import com.fenvemex.ixreria.base.BaseFragmentNew
 import com.fenvemex.ixreria.viewmodel.BaseViewModel
@@ -24,6 +26,15 @@
    */
   private lateinit var binding: FragmentHelpBinding
   private val viewModel: HelpViewModel by inject()
+  private val sectionStatesKey = "sectionStates"
+
+  /** Open or closed state of each section the user has clicked, keyed by section number. */
+  private var sectionStates = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(sectionStatesKey)?.let { sectionStates = it }
+  }
 
   override fun getViewModel(): BaseViewModel {
     return viewModel
@@ -46,20 +57,29 @@
     viewModel.listeners = this
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The views have restored their own state by now, so only sections that still differ toggle.
+    if (needsToggle("1", binding.expandableLayout1.isExpanded)) binding.expandableLayout1.toggle()
+    if (needsToggle("2", binding.expandableLayout2.isExpanded)) binding.expandableLayout2.toggle()
+    if (needsToggle("3", binding.expandableLayout3.isExpanded)) binding.expandableLayout3.toggle()
+    if (needsToggle("4", binding.expandableLayout4.isExpanded)) binding.expandableLayout4.toggle()
+    colourSections()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(sectionStatesKey, sectionStates)
+  }
+
 
   //1-Expandable Button click
   override fun expandableButton1() {
     // Toggle runs before isExpanded is read, so the colour follows the new state: a closed section
     // that is clicked opens and turns grey_90.
     binding.expandableLayout1.toggle()
-    if (binding.expandableLayout1.isExpanded) {
-      binding.expandableButton1.setTextColor(resources.getColor(R.color.grey_90))
-      // The non-null assertion throws if the fragment has no context when the click arrives.
-      binding.imageLayout1.setColorFilter(context?.resources!!.getColor(R.color.grey_90))
-    } else {
-      binding.expandableButton1.setTextColor(resources.getColor(R.color.blue))
-      binding.imageLayout1.setColorFilter(context?.resources!!.getColor(R.color.blue))
-    }
+    sectionStates.putBoolean("1", binding.expandableLayout1.isExpanded)
+    colourSections()
   }
 
   //2-Expandable Button click
@@ -67,26 +87,16 @@
     // Same toggle-then-recolour order as section 1, applied to section 2's layout, button and
     // icon.
     binding.expandableLayout2.toggle()
-    if (binding.expandableLayout2.isExpanded) {
-      binding.expandableButton2.setTextColor(resources.getColor(R.color.grey_90))
-      binding.imageLayout2.setColorFilter(context?.resources!!.getColor(R.color.grey_90))
-    } else {
-      binding.expandableButton2.setTextColor(resources.getColor(R.color.blue))
-      binding.imageLayout2.setColorFilter(context?.resources!!.getColor(R.color.blue))
-    }
+    sectionStates.putBoolean("2", binding.expandableLayout2.isExpanded)
+    colourSections()
   }
 
   //3-Expandable Button click
   override fun expandableButton3() {
     // Section 3 repeats the rule: open gives grey_90 and closed gives blue.
     binding.expandableLayout3.toggle()
-    if (binding.expandableLayout3.isExpanded) {
-      binding.expandableButton3.setTextColor(resources.getColor(R.color.grey_90))
-      binding.imageLayout3.setColorFilter(context?.resources!!.getColor(R.color.grey_90))
-    } else {
-      binding.expandableButton3.setTextColor(resources.getColor(R.color.blue))
-      binding.imageLayout3.setColorFilter(context?.resources!!.getColor(R.color.blue))
-    }
+    sectionStates.putBoolean("3", binding.expandableLayout3.isExpanded)
+    colourSections()
   }
 
   //4-Expandable Button click
@@ -94,12 +104,27 @@
     // Section 4 follows the same order; each section keeps its own expanded state independently of
     // the others.
     binding.expandableLayout4.toggle()
-    if (binding.expandableLayout4.isExpanded) {
-      binding.expandableButton4.setTextColor(resources.getColor(R.color.grey_90))
-      binding.imageLayout4.setColorFilter(context?.resources!!.getColor(R.color.grey_90))
-    } else {
-      binding.expandableButton4.setTextColor(resources.getColor(R.color.blue))
-      binding.imageLayout4.setColorFilter(context?.resources!!.getColor(R.color.blue))
-    }
+    sectionStates.putBoolean("4", binding.expandableLayout4.isExpanded)
+    colourSections()
+  }
+
+  // A section that was never clicked has no recorded state and stays as the layout declares it.
+  private fun needsToggle(section: String, isExpanded: Boolean): Boolean {
+    return sectionStates.getBoolean(section, isExpanded) != isExpanded
+  }
+
+  private fun colourSections() {
+    colourSection("1", binding.expandableButton1, binding.imageLayout1)
+    colourSection("2", binding.expandableButton2, binding.imageLayout2)
+    colourSection("3", binding.expandableButton3, binding.imageLayout3)
+    colourSection("4", binding.expandableButton4, binding.imageLayout4)
+  }
+
+  private fun colourSection(section: String, button: TextView, icon: ImageView) {
+    if (!sectionStates.containsKey(section)) return
+    val isOpen = sectionStates.getBoolean(section)
+    val colour = resources.getColor(if (isOpen) R.color.grey_90 else R.color.blue)
+    button.setTextColor(colour)
+    icon.setColorFilter(colour)
   }
 }
